When a student types a wrong number in the result step, the panel always answers "Please try again.", whatever went wrong and however often. A student who forgot the square root or worked in radians learns nothing from that and tends to guess. The message should name the likely slip when the number points to a common one, for sides and angles alike. After three wrong answers in a row for the same unknown with no such slip, it should point to the Hint button whenever that button is available. Submitting the same number twice must count once. Correct answers must behave as they do now.

Today the wrong-answer branch is a single call that shows "Please try again." with the flag false. It looks at neither the number nor the unknown nor the equation in use. A student who enters 25 for a side of length 5 gets exactly the same words as one who enters 7, although the first has done nearly everything right and only left out the last operation.

The panel already has what it needs to do better. The solver can say whether a number is close enough for a given unknown, and the current step says which equation the student is using. If undoing a typical slip turns the typed number into one the solver accepts, that slip is very probably what happened. So I can put a corrected candidate through the same closeness test, and I never need the true value in this panel.

The alternative would be to fetch the expected value and compare against it here, perhaps to say "too large" or "too small". I reject that for two reasons. It needs something from the solver that this panel does not otherwise use, and it invites the guessing I want to discourage, since a student could home in on the value by bisection. Naming a slip sends the student back to the calculation instead.

For sides there is one slip worth recognising. The Pythagorean theorem and the law of cosines both produce the square of the side, so at steps 2 and 7 I test the square root of the typed number. With a true side of 5, typing 25 gives "Please try again." at present. With the new code the candidate is 5, the solver accepts it, and the message becomes "Please try again. Did you take the square root?"

Angles have more ways to go wrong. Radians can turn up at any step, so that test comes first and does not depend on the equation. For a true angle of 30, typing 0.52 converts to about 29.79, which is within 1% of 30, so the student is told to give degrees. Typing 0.5 converts to about 28.65, which is too far off, and gets the plain message. This assumes the solver holds angles in degrees, which is probable, but I should check it.

The other two angle slips depend on the step. In the angle sum, forgetting the final subtraction leaves 180 minus the right answer; in the laws of sines and cosines, the same supplement comes from picking the acute angle over the obtuse one or from a sign error. The candidate is the same but the advice has to differ, so step 1 asks about subtracting from 180 and steps 6 and 7 ask about acute or obtuse. For sine, cosine and tangent, swapping the opposite and adjacent sides gives the complement, so steps 3 to 5 test 90 minus the answer.

The weak point of this approach is false recognition where a slip barely changes the number. Take a true side of 1 and a typed 1.02: it misses the 1% limit, but its square root is about 1.00995, which falls inside it. Blaming a missing square root there would be misleading, because the student is simply a little off. The same happens with angles near 90 and their supplements, and near 45 and their complements.

I therefore name a slip only when undoing it moves the number by more than a tenth of the typed value. For 1.02 the move is about 0.01 against a threshold of 0.102, so the plain message stays. For 25 the move is 20 against 2.5, so the slip is named. A typed 47 for a true 43 moves 4 against 4.7 and stays plain, while 48 for 42 moves 6 against 4.8 and is named. A candidate that is zero or negative, such as the supplement of 200, is never put to the solver at all.

When no slip fits, repeating the same sentence forever is still unhelpful, so I count wrong answers for the current unknown and point to the Hint button from the third one on. A recognised slip still takes precedence at any count, because it is the more specific advice. Three leaves room for an ordinary typing mistake or two before the panel starts steering the student elsewhere.

The count needs care because the Check button and a finished edit can both submit the same text. If each submission counted, one number could use up two of the three tries. I remember the last wrong value and skip an immediate repeat; it gets the same message and leaves the count alone. Exact comparison of the doubles is fine here, since both come from parsing the same field.

The count belongs to one unknown, so I store its key and start again when the key differs. That alone does not cover a new problem that asks for the same letter, so onStart also forgets the key. SolverPanel calls onStart on this panel, presumably when a new problem begins. I leave showLabel out of the bookkeeping, because a caller may set the label again for the same unknown and that should not wipe the count.

The advice about the Hint button must never send the student to a button that is greyed out. The rule that rules out steps 6 and 7 already appears twice, in setLocked and in setEnabledState, and my message would be a third copy. I move it into one small private test that all three use, and the button states come out exactly as before. The message additionally requires the panel to be locked, since the button is only offered then. At steps 6 and 7 an unrecognised answer keeps the plain sentence however many tries there are.

All the methods that SolverPanel calls keep their signatures, and the branch for a correct answer is untouched. What does change for users is the wording after a wrong answer, which still begins with "Please try again." The added sentences are short, and none makes a message longer than about seventy characters. If showMessage translates its text by lookup, the new sentences will probably need entries in the translations, and that still has to be checked.

Tests should pin down the decisions and not just one happy case. At step 2 with a side of 5, typing 25 names the square root and typing 7 does not; at step 3 the same 25 stays plain. With an angle of 30, typing 0.52 names radians and 60 names the opposite and adjacent sides at step 3. Typing 1.02 for a side of 1 must stay plain. For the count, three different unrecognised numbers at step 3 bring up the hint advice, submitting one number three times does not, and after onStart the count begins again even for the same key.

@@ -5,7 +5,9 @@
  * name table; setupComponent builds a label, a number field and two buttons on one centered row
  * and must run before any method touches them. setLocked switches the row between input and
  * display looks, and setEnabledState greys it out, both keeping the hint button off at steps 6 and
- * 7. A correct answer freezes the field and calls solver.startSolving.
+ * 7. A correct answer freezes the field and calls solver.startSolving. A wrong answer is tested
+ * for common slips, such as a forgotten square root or an angle in radians, and the message names
+ * the slip if one fits; after several wrong answers it points to the hint button instead.
  */
 package nlvm.tordalor.quiz;
 
@@ -43,12 +45,31 @@
 private final static String RESULT_TEXT_WITHIN_ERROR =
     "Step 4 - Result: (within 1% error)";
 private final static String RESULT_TEXT = "Step 4 - Result:";
+private final static String TRY_AGAIN_TEXT = "Please try again.";
+
+/**
+ * From this many wrong answers for one unknown on, the message points to the Hint button.
+ */
+private final static int HINT_ADVICE_COUNT = 3;
+/**
+ * A slip is named only if undoing it moves the answer by more than this share of the answer.
+ * Near 1 a length and its square are too alike to tell apart, and so are an angle near 90 degrees
+ * and its supplement.
+ */
+private final static double MIN_SLIP_SHARE = 0.1;
 
 private TextLabel valueField;
 private NumberField answerField;
 
 private Button checkButton;
 private Button hintButton;
+
+/**
+ * The unknown that the counted wrong answers belong to; null if there are none yet.
+ */
+private String wrongKey;
+private double lastWrongAnswer;
+private int wrongCount;
 
 public ResultStepPanel(Canvas2 root)
 {
@@ -188,7 +209,7 @@
 
     int step = solver.getStep();
     // Hints are offered only while locked and never at steps 6 or 7.
-    hintButton.setEnabledState(value && (step != 6) && (step != 7));
+    hintButton.setEnabledState(value && isHintStep(step));
 
     redraw();
 }
@@ -213,7 +234,7 @@
     if (value) {
         checkButton.setEnabledState(isLocked());
         int step = solver.getStep();
-        hintButton.setEnabledState(isLocked() && (step != 6) && (step != 7));
+        hintButton.setEnabledState(isLocked() && isHintStep(step));
 
         boolean visible = hasAnswer();
         answerField.setEnabledState(visible);
@@ -315,10 +336,12 @@
 }
 
 /**
- * Resets for a new problem: hidden label, disabled but writable empty field.
+ * Resets for a new problem: hidden label, disabled but writable empty field, no wrong answers.
  */
 public void onStart()
 {
+    // The new problem may ask for the same letter, so the key alone would not restart the count.
+    wrongKey = null;
     valueField.setVisible(false);
     answerField.setEnabledState(false);
     answerField.setWritable(true);
@@ -353,8 +376,105 @@
 
         solver.showMessage(message, true);
     } else {
-        solver.showMessage("Please try again.", false);
-    }
-}
-
-}
+        solver.showMessage(explainWrongAnswer(answer, key), false);
+    }
+}
+
+/**
+ * Counts a wrong answer and returns the message for it. A recognised slip is named at once; the
+ * Hint button is recommended only if no slip fits and enough wrong answers were given.
+ */
+private final String explainWrongAnswer(double answer, String key)
+{
+    countWrongAnswer(answer, key);
+
+    int step = solver.getStep();
+
+    String slip = isSideKey(key)
+        ? findSideSlip(answer, key, step)
+        : findAngleSlip(answer, key, step);
+
+    if (slip != null) return TRY_AGAIN_TEXT + " " + slip;
+
+    // Never recommend the button while it is greyed out.
+    if ((wrongCount >= HINT_ADVICE_COUNT) && isLocked() && isHintStep(step)) {
+        return TRY_AGAIN_TEXT + " The Hint button explains this step.";
+    }
+
+    return TRY_AGAIN_TEXT;
+}
+
+private final void countWrongAnswer(double answer, String key)
+{
+    if (!key.equals(wrongKey)) {
+        wrongKey = key;
+        wrongCount = 0;
+    } else if (answer == lastWrongAnswer) {
+        // The Check button and a finished edit can both submit the same text; count it once.
+        return;
+    }
+
+    lastWrongAnswer = answer;
+    wrongCount++;
+}
+
+/**
+ * Returns advice for a recognised slip in a side length, or null.
+ */
+private final String findSideSlip(double answer, String key, int step)
+{
+    // The Pythagorean theorem and the law of cosines both yield the square of the side.
+    if ((step == 2 || step == 7) && isSlip(answer, Math.sqrt(answer), key)) {
+        return "Did you take the square root?";
+    }
+
+    return null;
+}
+
+/**
+ * Returns advice for a recognised slip in an angle, or null.
+ */
+private final String findAngleSlip(double answer, String key, int step)
+{
+    if (isSlip(answer, Math.toDegrees(answer), key)) {
+        return "Give the angle in degrees, not in radians.";
+    }
+
+    if (step >= 3 && step <= 5) {
+        // Swapping the two legs in sine, cosine or tangent yields the complement.
+        if (isSlip(answer, 90 - answer, key)) {
+            return "Check which side is opposite and which is adjacent.";
+        }
+    } else if (isSlip(answer, 180 - answer, key)) {
+        // The supplement is a missing subtraction in the angle sum, but the wrong one of two
+        // possible angles in the laws of sines and cosines.
+        return (step == 1)
+            ? "Did you subtract from 180 degrees?"
+            : "Check whether the angle is acute or obtuse.";
+    }
+
+    return null;
+}
+
+/**
+ * Tells whether the corrected value would have been accepted and differs clearly from the answer.
+ */
+private final boolean isSlip(double answer, double corrected, String key)
+{
+    return (corrected > 0)
+        && (Math.abs(answer - corrected) > MIN_SLIP_SHARE * answer)
+        && solver.isCloseEnough(corrected, key);
+}
+
+private final boolean isSideKey(String key)
+{
+    // Sides are named a, b and c; every other key is an angle.
+    return key.equals("a") || key.equals("b") || key.equals("c");
+}
+
+private final boolean isHintStep(int step)
+{
+    return (step != 6) && (step != 7);
+}
+
+}
